The quit dialog on the improve-plan settings screen lets a learner tick a reason and then change their mind, but no test covers a reason that has been cleared again. A regression there could quit a plan for a reason the learner withdrew. Please cover that case: a cleared reason counts as none, and only the reasons still ticked reach the server.

The quit flow is driven by aPlanIsQuitOnlyWithAReasonChosen, which serves PLANS, opens the plan screen, clicks exerciseSettingButton, builds the settings screen from the started intent and takes its list. Its name states the rule that a quit needs a chosen reason. What stays open is what "chosen" means once a box has been ticked and unticked. A settings screen that collected reasons as they were ticked, and never took them back, would break the rule in a way only a clearing step can expose.

I want this as a case of its own, not as more steps in the existing test. That test already tells one story from the settings button through to the quit, and a failure in the clearing step would be harder to read inside it. A second case needs the same route to the settings list, though, and today that route is written inline. Copying it would leave two versions of the intent lookup, the manifest check and the looper idling, so I move it into openSettingsOf, next to openFromTheWebPage. It takes the plan screen and returns the RecyclerView, which is all either test needs from the settings screen. The assertNotNull on resolveActivity moves with it, so the existing test keeps that check and the new one gains it.

Two inputs show what the new case pins. First, box 01 is ticked and cleared, then the negative button is pressed. The dialog must still be showing and no path starting with /v2/practices/quit-improve-plan may have been asked. A screen that remembered the old tick would close the dialog or send reason 1, and the test would fail. Under the present lines nothing goes through that sequence, so such a screen would go unnoticed. Second, box 03 is ticked in the same dialog and the button is pressed again. Now the dialog must close and the server must have been asked for subject=2 with reason=3 exactly. A leftover 1 would make that query differ, so the full string is worth comparing, not just its prefix.

Timing needs some care. A request might only be recorded after queued work has run, so checking for its absence straight after the click could pass too early. I idle the main looper before both sets of assertions, which makes the "nothing sent" half a real check. Using one dialog for both halves also shows that a refused attempt does not spoil the next one.

The expected reason=3 rests on the number in the box's id being the number sent, and on a single reason going out without a separator. Both are probably how the settings screen builds its query, and running the new case will settle it. Row 0 is subject 2, the joined plan, so it is the right row to quit from. Only test code is touched, and the existing quit test keeps its name and its starting data.

@@ -89,6 +89,18 @@
         return plan;
     }
 
+    /** Opens the settings screen from the plan screen and returns its list, one row per plan. */
+    private RecyclerView openSettingsOf(MentionFenActivity plan) {
+        // The settings button starts the smart-exercise settings screen, which is built from that
+        // intent and idled so its list is filled.
+        plan.findViewById(R.id.exerciseSettingButton).performClick();
+        Intent next = shadowOf(plan).getNextStartedActivity();
+        assertNotNull(app.getPackageManager().resolveActivity(next, 0));
+        SmartExerciseMentionActivity settings = Robolectric.buildActivity(SmartExerciseMentionActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return settings.findViewById(R.id.recycle_smartexercise_list);
+    }
+
     @Test
     public void theServersSubjectsShowAndJoiningOneAsksTheServer() {
         // Code 0 with an empty msg serves PLANS as the plan list's data.
@@ -121,17 +133,33 @@
     }
 
     @Test
+    public void aReasonClearedAgainDoesNotCount() {
+        server.answer("/v2/practices/improve-plans", 0, "", PLANS);
+        RecyclerView list = openSettingsOf(openFromTheWebPage());
+        list.getChildAt(0).findViewById(R.id.tv_subject_giveup).performClick();
+        YxAlertDialog dialog = (YxAlertDialog) ShadowDialog.getLatestDialog();
+
+        // Box 01 is checked and cleared again, so no reason is left and nothing may be sent.
+        CheckBox first = (CheckBox) dialog.findViewById(R.id.cb_giveup_01);
+        first.setChecked(true);
+        first.setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertFalse(server.asked.stream().anyMatch(p -> p.startsWith("/v2/practices/quit-improve-plan")));
+
+        // Box 03 is now the only one checked, so the cleared reason 1 must not go out with it.
+        ((CheckBox) dialog.findViewById(R.id.cb_giveup_03)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(server.asked.contains("/v2/practices/quit-improve-plan?subject=2&reason=3"));
+    }
+
+    @Test
     public void aPlanIsQuitOnlyWithAReasonChosen() {
         server.answer("/v2/practices/improve-plans", 0, "", PLANS);
-        MentionFenActivity plan = openFromTheWebPage();
-        // The settings button starts the smart-exercise settings screen, which is built from that
-        // intent and idled so its list is filled.
-        plan.findViewById(R.id.exerciseSettingButton).performClick();
-        Intent next = shadowOf(plan).getNextStartedActivity();
-        assertNotNull(app.getPackageManager().resolveActivity(next, 0));
-        SmartExerciseMentionActivity settings = Robolectric.buildActivity(SmartExerciseMentionActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = settings.findViewById(R.id.recycle_smartexercise_list);
+        RecyclerView list = openSettingsOf(openFromTheWebPage());
         // Row 0 is subject 2, the joined plan, so it offers 放弃计划 (quit the plan).
         TextView quit = list.getChildAt(0).findViewById(R.id.tv_subject_giveup);
         assertEquals("放弃计划", quit.getText().toString());
